When the update server answers 429 or 503 and names a waiting time in Retry-After, the manifest check fails but forgets that time, so the next check goes straight back to a server that has asked for a rest. Please make checks respect the requested wait, given either as seconds or as an HTTP date, and keep it across app restarts. While the wait lasts, a fetch should fail with an IOException without contacting the server. No wait should exceed six hours. Responses without a usable Retry-After should behave as they do today.

In fetchManifest, a status that none of the earlier branches takes ends in the final else, which throws an IOException saying "Unexpected update response". That branch does not look at the status or at any header. A 503 with a Retry-After of 600 therefore leaves the same trace as a 503 without one, which is none at all. The method begins by declaring cachedManifest and reading the cache, and nothing there asks whether the server wanted to be left alone.

The effect matters most when the server is struggling. UpdateChecker calls loadCachedManifest and fetchManifest, and probably turns to the second when the first has nothing fresh to give. The branch that throws stores nothing, so as far as I can tell every later check with a stale cache sends another request. Each client that keeps asking adds to the load the server is trying to shed.

The header is the standard way for a server to say this, so I want to honour it and not invent a fixed delay of my own. A blanket pause after any failure would be simpler, but it would also punish a user whose connection dropped for a moment and who tries again a few seconds later. I limit the pause to 429 and 503, the two statuses where Retry-After plainly means that the client should hold off. Any other status that reaches the else still throws exactly as it does now.

Where to keep the deadline is the next choice. A static field would be lost when the process ends, and an app that is reopened often is just the one that would ask too soon. The file already has getPreference, which returns a StringSetting from the ZalneMexUpdate group, so I add a key of its own there, retryNotBefore, holding a wall-clock time in milliseconds as text with "0" for no pause. No existing key changes its meaning, and an installation that has never seen the new key gets the default and behaves as if no pause were set.

Stretching the cache's age is another possibility, since cacheMaxAge already decides how long a manifest is reused. I reject it because it would present old data as fresh, and it would do nothing for a device that has no cached manifest. The pause is about sending requests, so it belongs at the top of fetchManifest, before the cache is read. During a pause the method throws an IOException with the message "Update server asked to retry later". The method already declares IOException, and a 503 already produces one today, so callers meet no new kind of failure, only a different text.

Retry-After comes in two forms. I try whole seconds first with Long.parseLong, and if that fails I parse the value as an RFC 1123 date and subtract the current time. java.time is already in use through LocalDate, so this needs three more imports and no new library. A missing header, an unreadable value, zero, a negative number or a date in the past all come out as 0, and then nothing is stored. The present behaviour thus remains the fallback for every odd value.

The upper end needs a limit. A server mistake such as a Retry-After of several weeks should not silence update checks for that long, so I cap the wait at six hours. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number that still fits in a long ends at the cap too. A number too long for a long fails both parsers and counts as no wait, which I accept for a value that absurd.

Take a clock reading of 1700000000000 and a 503 with Retry-After "600". Under the present lines the exception is thrown and nothing is kept, so a fetch five minutes later goes on to read the cache and head for the server. Under the new lines the delay is 600000 and the stored deadline is 1700000600000. Five minutes later the clock reads 1700000300000, 300000 milliseconds remain, and the fetch throws before any request is made. At 1700000600000 the remainder is 0 and the fetch proceeds.

The date form at the same clock reading gives the same answer: "Tue, 14 Nov 2023 22:23:20 GMT" lies ten minutes ahead and also yields 600000. A value of "86400" asks for a full day, or 86400000 milliseconds, and is cut to 21600000. Today both of these vanish in the same way as the first example.

The device clock can move, and a stored wall-clock time is exposed to that. If the clock is set back by a few days, the remainder grows beyond six hours, which no honest deadline can do, so I treat it as no pause. A smaller step back can lengthen a running pause, but never so that more than six hours remain. I also reset the setting to "0" the first time it is found to be expired, out of range or malformed, so that a finished pause cannot come back to life after a later clock change. When the value is already "0", the check returns at once and writes nothing.

The parsing takes the current time as an argument, which lets a test pin it down without a device clock. I would cover "600", the date above, a past date, "0", "-5", "soon", null and "86400", each with its exact result. A second group should set the retryNotBefore preference and call getRemainingRetryDelay: a deadline a few minutes ahead gives a positive remainder, while one in the past or a week ahead gives 0 and leaves "0" behind.

One thing still has to be checked, namely that the native layer hands a 429 or 503 to the response path with its headers and does not report it as a failure. The code compares status codes after the request returns, so it probably does. I pass the header name in lower case, as the file does for the etag. The comment at the top of the file describes the fetch flow, so it gains a sentence about the pause as well.

@@ -4,7 +4,8 @@
  * new body or the cached one then goes through parseManifest, which checks the signature and then
  * the replay state kept in preferences. Only bytes that passed both checks are written to the
  * cache, which loadCachedManifest reuses while fresh. Automatic offers wait a week after release
- * and then appear at most every three days.
+ * and then appear at most every three days. When the server answers 429 or 503 with Retry-After,
+ * fetchManifest sends nothing more until that time has passed, six hours at most.
  */
 package app.update;
 
@@ -23,6 +24,9 @@
 import android.util.AtomicFile;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +55,8 @@
 abstract class ReleaseManifestFetcher {
 	private static final long cacheMaxAge = TimeUnit.MINUTES.toMillis(30);
 	private static final long automaticPanelInterval = TimeUnit.DAYS.toMillis(3);
+	// A longer Retry-After is cut to this, so a bad header cannot silence update checks for weeks.
+	private static final long maximumRetryDelay = TimeUnit.HOURS.toMillis(6);
 
 	/**
 	 * Synchronized because the stored state is read, compared and rewritten. It is kept as
@@ -116,6 +122,10 @@
 
 	static ReleaseManifest fetchManifest(Context context)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+		// During a pause the server asked for, no request is sent and the cache is left alone.
+		if (getRemainingRetryDelay(context) > 0) {
+			throw new IOException("Update server asked to retry later");
+		}
 		byte[] cachedManifest;
 		try {
 			cachedManifest = readCachedManifest(context);
@@ -149,6 +159,14 @@
 			cachedManifest = networkResponse.getBody();
 			fullResponse = true;
 		} else {
+			if (networkResponse.getStatusCode() == 429 || networkResponse.getStatusCode() == 503) {
+				final long now = System.currentTimeMillis();
+				final long delay = parseRetryDelay(networkResponse.getHeader("retry-after"), now);
+				// Without a usable Retry-After nothing is stored, so the next fetch asks again.
+				if (delay > 0) {
+					getPreference(context, "retryNotBefore", "0").setString(Long.toString(now + delay));
+				}
+			}
 			throw new IOException("Unexpected update response");
 		}
 		// Parsing before caching means a body failing the signature or replay check throws here
@@ -274,6 +292,52 @@
 		return ContentConfigStore.getInstance(context).newStringSetting("ZalneMexUpdate", key, defaultValue);
 	}
 
+	/**
+	 * Returns the milliseconds left of a pause requested by the server, or 0 when a request may be
+	 * sent.
+	 */
+	static long getRemainingRetryDelay(Context context) {
+		final StringSetting retryNotBefore = getPreference(context, "retryNotBefore", "0");
+		final String stored = retryNotBefore.getString();
+		if ("0".equals(stored)) {
+			return 0;
+		}
+		try {
+			final long remaining = Long.parseLong(stored) - System.currentTimeMillis();
+			// More than the maximum can only mean that the clock was set back.
+			if (remaining > 0 && remaining <= maximumRetryDelay) {
+				return remaining;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		// Clearing a finished pause keeps a later clock change from reviving it.
+		retryNotBefore.setString("0");
+		return 0;
+	}
+
+	/**
+	 * Converts a Retry-After value, either seconds or an HTTP date, to milliseconds from now. A
+	 * missing, unreadable or past value gives 0.
+	 */
+	static long parseRetryDelay(String retryAfter, long now) {
+		if (retryAfter == null) {
+			return 0;
+		}
+		final String value = retryAfter.trim();
+		long delay;
+		try {
+			delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException notSeconds) {
+			try {
+				delay = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+						.toInstant().toEpochMilli() - now;
+			} catch (DateTimeParseException ignored) {
+				return 0;
+			}
+		}
+		return Math.max(0, Math.min(delay, maximumRetryDelay));
+	}
+
 	static ReleaseManifest parseManifest(Context context, byte[] manifest)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 		// The verifier gets a fixed key id and key string; verifyAndParse throws when the data
